CueTimeline accepts any pair of lists and only finds out later whether they make sense. If the event times are out of order, getCues and getNextEventTimeIndex quietly return wrong groups or skip events. If there are fewer cue groups than times, getCues fails with an index error long after the subtitle was built. A null entry breaks the same way.

The timeline should reject such input when it is constructed, with an IllegalArgumentException naming the offending index. Equal neighbouring times must stay allowed, and valid input must behave exactly as it does today.

The class is two parallel lists. eventTimesUs holds times and cueGroups holds, at the same index, the cues shown from that time on. getCues and getNextEventTimeIndex both run Collections.binarySearch over eventTimesUs. getCues then indexes into cueGroups. The header comment states the contract plainly: times sorted ascending, both lists of equal length. Nothing in the class enforces it. The constructor takes two raw ArrayLists and assigns them straight to the fields.

When the contract is broken, nothing fails at the point of the mistake. Take times [0, 10, 5] with three groups. binarySearch for 5 looks at index 1 (10), moves left, looks at index 0 (0), and gives up with -2. getCues then turns that into index 0 and returns the first group, even though index 2 is an event at time 5. getNextEventTimeIndex(5) turns -2 into 1 and reports the event at 10 as next, so the event at index 2 is never scheduled. These are silent wrong answers, and they are the worst kind for subtitle timing.

A length mismatch fails later and somewhere else. With one group and times [0, 10], getCues(15) misses, gets insertion point 2 and index 1, and then cueGroups.get(1) throws IndexOutOfBoundsException. That happens deep in playback. The stack trace points at getCues instead of at whoever built the timeline. A null time makes binarySearch throw a NullPointerException when it calls compareTo on that null. A null group gets handed back to the renderer as if it were a list of cues.

So I want the invariants checked once, in the constructor. A bad timeline should throw IllegalArgumentException with a message that names the index. I'll put this in a private static helper, checkTimeline, that takes the two lists as List<?>. The constructor calls it before the assignments. The raw ArrayList parameters convert to List<?> without any cast, so the public signature stays exactly as it is and every existing caller still compiles.

The helper first compares sizes. Then it walks the indices once. For each index it rejects a null cue group. It rejects a time that is not a Long, which also covers null. The raw-typed constructor means a caller could slip in some other boxed number, and binarySearch against a Long key would then fail with a ClassCastException. Finally it rejects a time smaller than the one before it. I start previous at Long.MIN_VALUE, so the first element never needs a special case. The comparison is strictly less-than. Equal neighbouring times must stay legal: the existing code deliberately walks left past equal times in getCues and right past them in getNextEventTimeIndex, and its own comments give [0, 10, 10, 20] as an example.

I'm using explicit if-and-throw rather than Assertions.checkArgument with a message. The file already uses checkArgument, but its message argument would be built by string concatenation on every loop iteration, even for valid input. A long subtitle file has thousands of events, and concatenating a throwaway string per event on the happy path is pointless. The exception type is the same one checkArgument throws, so callers see a consistent failure either way.

The code also suggests a stronger option: copying the lists so that later mutation cannot break sorting. I'm deliberately not doing that. The constructor's comment promises that the lists are stored as given and that later changes show through. The fields are public, and other code may well rely on reading or appending through them. Copying would change that contract. Instead I'll extend the constructor comment to say that validation happens once, at construction, and that later changes are not rechecked. That is honest and keeps current behaviour.

One side effect is visible to callers. Passing a null list now fails in the constructor with a NullPointerException from size(), instead of storing null and failing on the first lookup. I consider that an improvement, and it is the same exception type as before. Valid input is completely unaffected. The check only reads, never writes. getEventTime, getEventTimeCount, getCues and getNextEventTimeIndex keep their bodies. The empty-list paths still return the empty list and -1 respectively, because checkTimeline accepts two empty lists.

With the new lines, the two examples behave like this. [0, 10, 5] with three groups throws "Event time 5 at index 2 is before 10 at index 1" from the constructor. One group with times [0, 10] throws "Cue group count 1 differs from event time count 2". A valid [0, 10, 10, 20] passes. getNextEventTimeIndex(10) still gives 3, and getCues(10) still resolves to index 1, as the existing comments say.

Besides the helper and the constructor, I'll touch the comments that describe the contract. The header comment currently says both lookups "need" sorted times and equal lengths. It should now say the constructor rejects input that breaks this. In getCues I'll note that the search result is only meaningful because the order was checked, and that cueGroups.get cannot go out of range because the lengths match. In getNextEventTimeIndex I'll add a similar note. These are small, but they keep the comments accurate about where the guarantee comes from.

A test should pin down several cases. Construction succeeds for an empty timeline and for one with duplicate times. It throws IllegalArgumentException for unsorted times, for mismatched lengths, for a null time, for a null cue group, and for a non-Long time in the raw list. The messages should name the right index. It is also worth asserting that a valid timeline gives identical results to today for getCues and getNextEventTimeIndex at times before, on and after each event, including on the duplicates. That shows the change only narrows which inputs are accepted.

@@ -3,7 +3,8 @@
  * the same index, the cues shown from that time on. getCues uses binary search to find the last
  * event at or before a time and returns its group; getNextEventTimeIndex finds the first event
  * strictly after a time. Both lookups need the times sorted ascending and both lists of equal
- * length.
+ * length; the constructor rejects lists that break this, so a bad timeline fails where it is built
+ * instead of giving wrong cues or an index error during playback.
  */
 package app.subtitles;
 
@@ -25,9 +26,13 @@
 
     /**
      * Cue groups come first and event times second; the lists are stored as given, not copied, so
-     * later changes to them show through.
+     * later changes to them show through. Both lists are checked once here: they must have the
+     * same length, hold no null entries, and the times must be Long values in ascending order,
+     * with equal neighbours allowed. Otherwise an IllegalArgumentException is thrown. Changes made
+     * after construction are not checked again.
      */
     public CueTimeline(ArrayList arrayList, ArrayList arrayList2) {
+        checkTimeline(arrayList, arrayList2);
         this.cueGroups = arrayList;
         this.eventTimesUs = arrayList2;
     }
@@ -52,7 +57,8 @@
         int i = Util.SDK_INT;
         List<Long> list = this.eventTimesUs;
         int binarySearch = Collections.binarySearch(list, valueOf);
-        // Index of the last event at or before the given time.
+        // Index of the last event at or before the given time. The search result is only
+        // meaningful because the constructor checked that the times ascend.
         if (binarySearch < 0) {
             // A miss returns minus the insertion point minus one, and this turns it into the
             // insertion point minus one, e.g. time 5 in [0, 10] gives -2 and so index 0, while
@@ -70,6 +76,7 @@
         if (binarySearch == -1) {
             return Collections.emptyList();
         }
+        // The constructor checked that both lists have the same length, so this index has a group.
         return this.cueGroups.get(binarySearch);
     }
 
@@ -79,7 +86,8 @@
         int i = Util.SDK_INT;
         List<Long> list = this.eventTimesUs;
         int binarySearch = Collections.binarySearch(list, valueOf);
-        // Index of the first event strictly after the given time.
+        // Index of the first event strictly after the given time, relying on the ascending order
+        // the constructor checked.
         if (binarySearch < 0) {
             // XOR with -1 is bitwise NOT, which turns the miss value back into the insertion
             // point, e.g. time 5 in [0, 10] gives -2 ^ -1 = 1, the first later event.
@@ -102,4 +110,34 @@
         }
         return binarySearch;
     }
+
+    /**
+     * Checks the invariants both lookups rely on: one non-null cue group per event time, every
+     * time a Long, and times in ascending order. Equal neighbouring times are allowed, since the
+     * lookups step past duplicates. Throws IllegalArgumentException naming the first bad index.
+     */
+    private static void checkTimeline(List<?> groups, List<?> times) {
+        int size = times.size();
+        if (groups.size() != size) {
+            throw new IllegalArgumentException(
+                    "Cue group count " + groups.size() + " differs from event time count " + size);
+        }
+        long previous = Long.MIN_VALUE;
+        for (int index = 0; index < size; index++) {
+            if (groups.get(index) == null) {
+                throw new IllegalArgumentException("Cue group at index " + index + " is null");
+            }
+            Object time = times.get(index);
+            if (!(time instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "Event time at index " + index + " is not a Long: " + time);
+            }
+            long value = ((Long) time).longValue();
+            if (value < previous) {
+                throw new IllegalArgumentException("Event time " + value + " at index " + index
+                        + " is before " + previous + " at index " + (index - 1));
+            }
+            previous = value;
+        }
+    }
 }
